When an API call or a database load fails, the error becomes a result value and leaves no trace of its own. If a screen ignores that result or shows only a short text, nobody can tell afterwards what went wrong or where the call came from. Failed calls, failed loads and requests made without a token should appear in the log with enough context to find the caller. Tokens and request contents must stay out of our messages, and results must not change.

All three places here that turn an error into a failure value do so silently. `callWithToken` runs `Single.defer { api(it, request) }` and passes it straight to `toActionResult()`. `loadResultS` maps an error to `LoadFailure(it)`, and `loadEach` does the same in `onErrorReturn`. That suits the streams, because an error would otherwise terminate them. However, the `Throwable` then survives only inside the result, and any subscriber that drops the result also drops the only evidence. The missing-token branch is harder still to diagnose, because it builds an `ActionFailure` with a null second argument and so has no exception at all.

I want to log at the conversion itself, since every failure of these helpers passes through it. Logging in each subscriber would be repetitive and easy to forget, and it could report one failure several times when a shared result has several subscribers. I use `java.util.logging`, which comes with the platform and adds no dependency. I still have to check whether `toActionResult()` logs anything itself, because an API error would then appear twice.

A message that says only that a load failed is of little use, because the stack trace of an asynchronous error often does not lead back to the code that requested it. A name parameter would solve that, but it fits badly into these signatures. Placed before the function parameter, it breaks callers that pass both arguments by position, and placed after it, it breaks callers that use a trailing lambda. The class name of the function passed in is already available and normally contains the name of the class that created it. I therefore log `source.javaClass.name`, and every signature stays as it is.

Take a request with a valid token whose `api` Single fails with `IOException("timeout")`. Today the subscriber gets an `ActionFailure` and nothing is logged here. With the change the subscriber gets the same result, and a warning starting with "API call failed in" carries the class name and the exception. For a request whose `token.value` is null, the result is still `ActionFailure("Not logged in", null)`, and an info line says that the call was skipped without a token. I choose info there because being logged out is an ordinary state and not a fault.

In both `callWithToken` and `loadEach`, `doOnError` sits after `Single.defer`, so it also sees an exception thrown by `api` or `dbLoad` before either returns a Single. In `loadResultS` I log inside the failure lambda and do not wrap `load`, because that lambda receives whatever error `loadFromDbSingle` decides to report. The messages contain neither the token nor the request, since a request may hold personal data. The exception is logged as it stands, so its own message appears too.

A test can attach a `Handler` to the logger named "Calls" and fail one call through each helper. It should expect exactly one warning per failure with the original exception in `thrown`, one info record for a missing token, and none for a success. It should also pin down that the emitted results are the same as before and that the token text appears in no message.

@@ -3,6 +3,18 @@
 import com.talsatro.perfectgym.appresult.*
 import com.talsatro.perfectgym.db.loadFromDbSingle
 import io.reactivex.*
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val callLogger = Logger.getLogger("Calls")
+
+/**
+ * Logs an error that is about to become a result value. The class name of source, the function
+ * that was called, tells where the call comes from. Never put tokens or requests in the message.
+ */
+private fun logFailure(what: String, source: Any, error: Throwable) {
+    callLogger.log(Level.WARNING, "$what failed in ${source.javaClass.name}", error)
+}
 
 /** An API action: its results and whether one is running (true before each result). */
 class ApiCall<T>(val resultS: Observable<ActionResult<T>>, val inProgressS: Observable<Boolean>) {
@@ -11,14 +23,19 @@
 
 /**
  * Calls api for each request with the latest token, one after another, so each request gets its
- * own result. No token or an API error gives an ActionFailure.
+ * own result. No token or an API error gives an ActionFailure, and both are logged.
  */
 fun <E, T> Observable<E>.callWithToken(tokenS: Observable<Optional<String>>, api: (String, E) -> Single<T>): ApiCall<T> {
     val stepS = pairWithLatestFrom(tokenS)
         .concatMap { (request, token) ->
             val call = token.value
-                ?.let { Single.defer { api(it, request) }.toActionResult() }
+                ?.let {
+                    Single.defer { api(it, request) }
+                        .doOnError { error -> logFailure("API call", api, error) }
+                        .toActionResult()
+                }
                 ?: Single.just<ActionResult<T>>(ActionFailure("Not logged in", null))
+                    .also { callLogger.info("API call skipped without a token in ${api.javaClass.name}") }
             call.toObservable().map { it.optional }.startWith(Optional<ActionResult<T>>(null))
         }
         .shareEventsForever()
@@ -30,7 +47,10 @@
 
 /** Loads at once and on every reload; a failed load is a LoadFailure. */
 fun <T> loadResultS(reloadS: Observable<Unit>, load: () -> Single<T>): Observable<LoadResult<T>> =
-    loadFromDbSingle<T, LoadResult<T>>(reloadS, load, { LoadSuccess(it) }, { LoadFailure(it) }).shareStatesForever()
+    loadFromDbSingle<T, LoadResult<T>>(reloadS, load, { LoadSuccess(it) }, {
+        logFailure("Load", load, it)
+        LoadFailure(it)
+    }).shareStatesForever()
 
 @Suppress("UNCHECKED_CAST")
 fun <T> Observable<LoadResult<T>>.successValues(): Observable<T> = filter { it is LoadSuccess }.map { (it as LoadSuccess<T>).value }
@@ -42,7 +62,10 @@
 @Suppress("UNCHECKED_CAST")
 fun <A, T> Observable<A>.loadEach(dbLoad: (A) -> Single<T>): Pair<Observable<T>, Observable<Failure>> {
     val resultS = switchMapSingle { value ->
-        Single.defer { dbLoad(value) }.map<LoadResult<T>> { LoadSuccess(it) }.onErrorReturn { LoadFailure(it) }
+        Single.defer { dbLoad(value) }
+            .doOnError { logFailure("Load", dbLoad, it) }
+            .map<LoadResult<T>> { LoadSuccess(it) }
+            .onErrorReturn { LoadFailure(it) }
     }.shareStatesForever()
     return resultS.ofType(LoadSuccess::class.java).map { it.value as T }.shareStatesForever() to resultS.ofType(Failure::class.java)
 }
